An entry in a styled array can still be a theme reference, because the theme that produced the array did not define the attribute. Only `getDimensionPixelSize` copes with that, by asking the theme of the context it is given. Color and drawable lookups hand the entry to a platform getter that rejects it, text appearances are silently dropped, and `getDimensionFromAttribute` turns the attribute id into a meaningless pixel size. All of these should resolve such references against the supplied context's theme. If that theme has no value, return null, or the caller's default for dimensions. Entries that already resolve must read as they do now.

The getters here do not agree on what a styled array may contain. `getDimensionPixelSize` knows that an entry can come back with type 2, which is `TypedValue.TYPE_ATTRIBUTE`, and then asks `context.getTheme()` for the attribute whose id sits in `data`. The other getters have no such branch. The color, drawable and text appearance getters ask for a resource id, and what follows depends on whether that id is nonzero, not on the entry's type.

An unresolved reference arises when the theme in force while the array was obtained did not define the attribute, or when there was no theme at all. The context handed to these getters may well be a different one, such as a wrapper with an overlay applied, and its theme may define the attribute perfectly well. The dimension getter gets the right answer in that case, so the same layout can have its padding honoured and its tint lost.

For colors and drawables the effect is loud. `hasValue` is true, since the entry is not empty, and the resource id is probably 0, since nothing was resolved. The header comment describes the next step: with an id of 0 the array's own getter is the fallback. Current platform versions throw `UnsupportedOperationException` when that getter meets an unresolved attribute.

For text appearances the effect is quiet. `getTextAppearance` only builds an `AppSummary` from a nonzero id, so an unresolved reference looks the same as an attribute that was never set, and the caller gets null. That is harder to notice than an exception, because the text just appears with some other style.

`getDimensionFromAttribute` is the worst of them, because it returns a number. It checks only that `getValue` succeeded and goes straight on to treat `data` as a packed dimension. Take a reference whose `data` is 0x7f040012. The low four bits are 2, so it takes the branch for unit code 2. The mantissa 0x7f040000 with radix code 1 decodes to 65032, and at density 2.0 the method returns 130064 pixels. With the new check the type is recognised as an attribute first. If the theme gives 14 with unit code 2, the result is 28 pixels; if it gives nothing, `n2` comes back untouched.

In that last method the style is read through the same context whose theme I then consult, so in practice the second lookup will probably find nothing and the default will be the usual outcome. That is still the point: the default is a sane size and 130064 is not. I also require the theme's answer to have `TypedValue.TYPE_DIMENSION`, so that a theme attribute holding a color, or a reference that remains unresolved, does not go through the same conversion by another door.

For colors I want what the theme gives to be read in the same way as any other entry: resource id to the loader first, then the array's own getter. So the existing body becomes a private `readColorStateList`, and the public `getColorStateList` decides which array it reads. For a normal entry that is the caller's array at `n`. For an unresolved reference it is a one-entry array from the theme, at index 0. An inline color in the theme has no resource id and still works, because the array getter handles it.

A tempting shortcut is to have the public getter call itself on the array obtained from the theme. I avoid that. The platform already follows chains of references when it obtains attributes from a theme, so one lookup is enough, and a theme whose attributes refer to each other in a circle could keep a self-calling getter going until the stack overflows. With a separate read step there is at most one theme lookup per call. `Theme.resolveAttribute` is the other candidate, but it yields a `TypedValue`, and I would then need separate handling for inline colors and for resource ids. Obtaining an array matches what the dimension getter already does.

The condition deserves care. An entry may be of attribute type and yet carry a nonzero resource id, for instance when it went through a color resource that itself points at an attribute. Today that id goes to the loader, which has the context, and this may already succeed. So `isUnresolvedThemeReference` requires both the attribute type and a `resourceId` of 0, and only entries that have nothing to load change course. The dimension methods do not use ids, so they test the type alone; `getDimensionPixelSize` keeps its present condition.

`getColorStateListFromAppCompat` takes a `TintedTypedArray`, which is not a `TypedArray`, so it cannot share `readColorStateList` for its own entry. It does have `getValue` with the same shape, so the detection is identical, and once the attribute id is known the wrapper no longer matters. Both color getters then meet in `getColorStateListFromTheme`. Drawables follow the same split with `readDrawable`, and since there is only one drawable getter its theme branch stays inside it.

Arrays obtained from the theme have to be recycled. Loading a color or a drawable can throw if the resource is broken, so those two places recycle in a `finally`. Reading an id or a raw value has no loading step, so a plain `recycle` call after it is enough, as the surrounding code already does. In `getDimensionFromAttribute` the second `getValue` overwrites the same `TypedValue`, which stays readable after recycling for the reason the existing comment gives.

What callers notice is limited to entries that used to fail. A color or drawable reference that used to end in an exception gives the theme's value, or null if the theme does not define it, which is what an unset attribute gives too. A text appearance reference gives an `AppSummary` instead of null when the theme names a style. If the theme's own entry is still an unresolved reference, the platform getter rejects it as before for colors and drawables, which seems right for a theme that is itself broken. No signature changes, so callers compile as they are.

As a concrete color case, take index 3 holding a reference to an attribute with resource id 0, and a context theme that sets the attribute to the inline color #FF0000. Under the present lines the id is 0 and the array getter is asked for index 3, which throws on current platforms. Under the new ones `getValue` reports an attribute type, the theme array is read at index 0, its id is 0 as well, and its own getter returns a single-color list for red.

Tests should obtain an array under a theme that lacks an attribute and then pass a context whose theme defines it, once as a color resource and once inline, through both color getters. The same setup fits a drawable and a text appearance style. A second set should use a context that does not define the attribute either and expect null from all of these. For `getDimensionFromAttribute`, a style whose size refers to an undefined attribute should return exactly the default passed in, and so should one that refers to an attribute holding a color. Finally, a plain resource and a plain literal should be read through each getter, to pin down that ordinary entries take the path they take now.

@@ -4,6 +4,10 @@
  * id, a_2's loader is tried with it. The array's own getter is the fallback when the id is absent
  * or 0, or when the loader returns null. Dimension getters resolve theme references or unit codes
  * before converting to pixels.
+ *
+ * The exception to the fallback is an entry that is still a theme reference and has no resource id.
+ * Its attribute is looked up once in the theme of the context passed in, and the entry found there
+ * is read instead. Text appearances follow the same rule.
  */
 package theme;
 
@@ -20,7 +24,19 @@
 import i.a_2;
 
 public class MaterialResources {
+    /**
+     * A theme reference that the array left unresolved is looked up in the theme of context. The
+     * result is null when that theme does not define the attribute either.
+     */
     public static ColorStateList getColorStateList(final Context context, final TypedArray typedArray, final int n) {
+        final TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(n, typedValue) && isUnresolvedThemeReference(typedValue)) {
+            return getColorStateListFromTheme(context, typedValue.data);
+        }
+        return readColorStateList(context, typedArray, n);
+    }
+
+    private static ColorStateList readColorStateList(final Context context, final TypedArray typedArray, final int n) {
         if (typedArray.hasValue(n)) {
             final int resourceId = typedArray.getResourceId(n, 0);
             if (resourceId != 0) {
@@ -33,7 +49,14 @@
         return typedArray.getColorStateList(n);
     }
 
+    /**
+     * Treats unresolved theme references as getColorStateList does.
+     */
     public static ColorStateList getColorStateListFromAppCompat(final Context context, final TintedTypedArray tintedTypedArray, final int n) {
+        final TypedValue typedValue = new TypedValue();
+        if (tintedTypedArray.getValue(n, typedValue) && isUnresolvedThemeReference(typedValue)) {
+            return getColorStateListFromTheme(context, typedValue.data);
+        }
         if (tintedTypedArray.hasValue(n)) {
             final int resourceId = tintedTypedArray.getResourceId(n, 0);
             if (resourceId != 0) {
@@ -44,6 +67,18 @@
             }
         }
         return tintedTypedArray.getColorStateList(n);
+    }
+
+    private static ColorStateList getColorStateListFromTheme(final Context context, final int attributeId) {
+        final TypedArray fromTheme = obtainFromTheme(context, attributeId);
+        try {
+            // Read directly, without another theme lookup, so that attributes referring to each
+            // other in a circle cannot recurse.
+            return readColorStateList(context, fromTheme, 0);
+        }
+        finally {
+            fromTheme.recycle();
+        }
     }
 
     private static int getComplexUnit(final TypedValue typedValue) {
@@ -66,7 +101,7 @@
         // against the theme to find the actual dimension, with n2 as the default when the theme
         // gives none.
         if (typedArray.getValue(n, typedValue) && typedValue.type == 2) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+            final TypedArray obtainStyledAttributes = obtainFromTheme(context, typedValue.data);
             dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, n2);
             obtainStyledAttributes.recycle();
         }
@@ -76,7 +111,25 @@
         return dimensionPixelSize;
     }
 
+    /**
+     * A theme reference that the array left unresolved is looked up in the theme of context. The
+     * result is null when that theme does not define the attribute either.
+     */
     public static Drawable getDrawable(final Context context, final TypedArray typedArray, final int n) {
+        final TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(n, typedValue) && isUnresolvedThemeReference(typedValue)) {
+            final TypedArray fromTheme = obtainFromTheme(context, typedValue.data);
+            try {
+                return readDrawable(context, fromTheme, 0);
+            }
+            finally {
+                fromTheme.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, n);
+    }
+
+    private static Drawable readDrawable(final Context context, final TypedArray typedArray, final int n) {
         if (typedArray.hasValue(n)) {
             final int resourceId = typedArray.getResourceId(n, 0);
             if (resourceId != 0) {
@@ -109,12 +162,19 @@
     }
 
     /**
-     * Returns null when the attribute is absent or holds no resource id; otherwise returns an
-     * AppSummary built from that id.
+     * Returns an AppSummary built from the resource id that the attribute holds, or from the id
+     * that the theme gives when the attribute is an unresolved theme reference. Returns null when
+     * the attribute is absent or neither place has an id.
      */
     public static AppSummary getTextAppearance(final Context context, final TypedArray typedArray, final int n) {
         if (typedArray.hasValue(n)) {
-            final int resourceId = typedArray.getResourceId(n, 0);
+            int resourceId = typedArray.getResourceId(n, 0);
+            final TypedValue typedValue = new TypedValue();
+            if (typedArray.getValue(n, typedValue) && isUnresolvedThemeReference(typedValue)) {
+                final TypedArray fromTheme = obtainFromTheme(context, typedValue.data);
+                resourceId = fromTheme.getResourceId(0, 0);
+                fromTheme.recycle();
+            }
             if (resourceId != 0) {
                 return new AppSummary(context, resourceId);
             }
@@ -123,16 +183,24 @@
     }
 
     /**
-     * Returns n2 unchanged when n is 0 or when the styled array has no value at index l_2.H7.
+     * Returns n2 unchanged when n is 0, when the styled array has no value at index l_2.H7, or when
+     * the value there is a theme reference for which the theme gives no dimension.
      */
     public static int getDimensionFromAttribute(final Context context, final int n, int n2) {
         if (n != 0) {
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(n, l_2.G7);
             final TypedValue typedValue = new TypedValue();
-            final boolean value = obtainStyledAttributes.getValue(l_2.H7, typedValue);
+            boolean value = obtainStyledAttributes.getValue(l_2.H7, typedValue);
             // getValue has already copied the entry into typedValue, so it stays readable after
             // recycle.
             obtainStyledAttributes.recycle();
+            if (value && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                // Here data is an attribute id, not a packed dimension, so it must not reach the
+                // conversion below.
+                final TypedArray fromTheme = obtainFromTheme(context, typedValue.data);
+                value = fromTheme.getValue(0, typedValue) && typedValue.type == TypedValue.TYPE_DIMENSION;
+                fromTheme.recycle();
+            }
             if (value) {
                 // Dip values are scaled by density only, ignoring the font scale.
                 if (getComplexUnit(typedValue) == 2) {
@@ -161,4 +229,20 @@
     public static boolean isExtraLargeFontScale(final Context context) {
         return getFontScale(context) >= 2.0f;
     }
+
+    /**
+     * True for an entry that is still a theme reference and has no resource id to load. An entry
+     * of attribute type that does carry an id is left to the loader.
+     */
+    private static boolean isUnresolvedThemeReference(final TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_ATTRIBUTE && typedValue.resourceId == 0;
+    }
+
+    /**
+     * Returns an array whose only entry, at index 0, is what the theme of context gives for the
+     * attribute. The caller recycles it.
+     */
+    private static TypedArray obtainFromTheme(final Context context, final int attributeId) {
+        return context.getTheme().obtainStyledAttributes(new int[] { attributeId });
+    }
 }
